The entry stream only keeps to the current entry's boundary when it is read through the array read methods. A single-byte read, a skip, or available() goes straight to the wrapped stream. This has two effects. Bytes consumed that way are not counted against the entry, so moving on to the next entry lands in the wrong place and the next header is misread. Skips and available() also reach past the entry into the following headers. Every way of consuming or inspecting the stream should stay within the current entry's data, as the array reads already do.

The class extends FilterInputStream and overrides only read(byte[]) and read(byte[], int, int). Those two methods check entryBytesLeft and dataEnded. They cap each request at entryBytesLeft and subtract what was actually read. getNextEntry relies on that count: when entryBytesLeft is still positive, it drains through this.read until -1 and expects the stream to sit exactly at the next local header. The comment on entryBytesLeft promises that a read never goes past the entry.

That promise only holds for the array reads. FilterInputStream's read(), skip(long) and available() forward directly to the wrapped stream. read() consumes a byte without touching entryBytesLeft. skip(n) can jump over the rest of the entry and into later headers. available() reports bytes that belong to the next header. mark/reset would rewind the wrapped stream and leave entryBytesLeft unchanged, so the two would drift apart.

Take the dir/b.bin entry with data "0123456789", and say "012" has been read through the array read, leaving entryBytesLeft at 7. Today in.read() returns '3' but entryBytesLeft stays 7. read(one, 0, 1) then returns '4' and leaves 6. The drain in getNextEntry reads 6 bytes: "56789" plus the first byte of the next local header. The 30-byte header read starts one byte late and the parser probably rejects or misreads entry "c". A skip(100) at the same point on a ByteArrayInputStream would swallow every remaining entry while entryBytesLeft still claims 7.

I will override each of these so they follow the same rules as the array read. read() returns -1 once entryBytesLeft is at or below zero or dataEnded is set. Otherwise it reads one byte from super, sets dataEnded and returns -1 if the wrapped stream is exhausted, and otherwise decrements entryBytesLeft and returns the byte. With the example above, '3' is still returned, but entryBytesLeft drops to 6. '4' leaves 5, the drain reads exactly "56789", and the next header is aligned. Callers that read a single byte inside an entry get the same value as today.

skip(n) returns 0 for non-positive n, an exhausted entry or ended data. Otherwise it asks super.skip for at most entryBytesLeft bytes and subtracts what was reported. skip(100) with 7 left now skips 7 and leaves 0. A zero-length skip does not set dataEnded, because skip may legitimately return 0 before the end of the stream. One wrinkle is that some streams, probably including file streams, can report skipping past their real end. entryBytesLeft then reaches zero early, and the next read of a header fails through the existing truncated-header path, which is the same outcome as data cut short.

available() returns 0 in the same ended states. Otherwise it returns the smaller of entryBytesLeft and the wrapped stream's figure, so the int cast is safe. For mark and reset, I could try to save and restore entryBytesLeft. That depends on the wrapped stream honouring the read limit, and it would interact with the header buffer. Declaring mark unsupported is simpler and honest: markSupported returns false, mark does nothing, and reset throws an IOException. Nothing in the program appears to rely on mark.

I considered routing everything through the existing array read instead, for example implementing read() with a one-byte buffer and skip as a read loop. That would work for read(). For skip, though, it would lose the wrapped stream's own skip, which for file streams is probably a seek rather than a copy. So I delegate to super with a capped count. The class comment and the entryBytesLeft comment also need updating so they describe every access path, not just read.

Tests should cover four things. Mixing single-byte reads with array reads inside an entry must still land getNextEntry on the next header. skip with a count larger than the entry must stop at the entry's end. available() must never exceed the remaining entry bytes. reset must throw. The existing truncated-input expectations stay as they are, since the array read is unchanged.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** Wraps another InputStream to give access to zip entries. */
+/**
+ * Wraps another InputStream to give access to zip entries. Reads, skips and available() are all
+ * confined to the current entry's data.
+ */
 public final class ZipEntryInputStream extends FilterInputStream {
   public final ZipHeaderParser headerReader = new ZipHeaderParser();
   public byte[] buffer = new byte[4096];
   /**
-   * Bytes of the current entry's data not yet returned; read never goes past this into the next
-   * header.
+   * Bytes of the current entry's data not yet returned; neither read nor skip ever goes past this
+   * into the next header.
    */
   public long entryBytesLeft;
   public boolean dataEnded = false;
@@ -95,6 +98,22 @@
   }
 
   @Override
+  public final int read() throws IOException {
+    if (entryBytesLeft <= 0 || dataEnded) {
+      return -1;
+    }
+
+    // Same boundary as the array read; a byte taken here counts against the entry.
+    int value = super.read();
+    if (value == -1) {
+      dataEnded = true;
+      return -1;
+    }
+    entryBytesLeft--;
+    return value;
+  }
+
+  @Override
   public final int read(byte[] dstBuffer) throws IOException {
     return read(dstBuffer, 0, dstBuffer.length);
   }
@@ -117,4 +136,39 @@
     }
     return bytesRead;
   }
+
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0 || entryBytesLeft <= 0 || dataEnded) {
+      return 0;
+    }
+
+    // Skips at most to the end of the entry so the next header stays in place.
+    long skipped = Math.max(0, super.skip(Math.min(entryBytesLeft, n)));
+    entryBytesLeft -= skipped;
+    return skipped;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    if (entryBytesLeft <= 0 || dataEnded) {
+      return 0;
+    }
+    // Bytes past the entry belong to the next header and are not reported.
+    return (int) Math.min(entryBytesLeft, super.available());
+  }
+
+  @Override
+  public final boolean markSupported() {
+    // Rewinding would leave entryBytesLeft out of step with the underlying position.
+    return false;
+  }
+
+  @Override
+  public final void mark(int readlimit) {}
+
+  @Override
+  public final void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
